Lanrazo servers that announce the ServerConfig service are dropped as soon as their first base URI lookup comes back empty. There is no retry, so a server that is slow to answer never shows up and is never subscribed. UPnP ContentDirectory servers already get three extra attempts, one second apart, before the app gives up.

ServerConfig servers should get the same patience: the same number of retries at the same spacing, and the same way of giving up. Both server types should share one retry path so their behaviour cannot drift apart again.

Both server branches in `action` need the device's base URI, because the IP is cut out of it with `split(":")[1].substring(2)`. The ContentDirectory branch calls `syncGetDeviceBaseUri` once. While `serverIp` stays empty it counts a failure, sleeps one second and asks again. It returns early when `failCount == 3` and the buffer is still empty. The ServerConfig branch makes exactly one call, logs the result with `debugReport`, and returns if the buffer is empty. Its own comment says so: "There is no retry here." A Lanrazo server that is still settling when its service-added message arrives is therefore lost until it announces itself again. The same situation on a UPnP server is covered.

The cause is simple. The retry loop was written inline in one branch and never carried over. Copying the loop into the ServerConfig branch would work, but it would leave two copies of a fiddly loop with a magic 3 and a magic 1 in each. That is how the branches drifted in the first place. I would rather move the fetch-and-retry into one private method that both branches call. The count and delay become named static constants. Gson ignores static fields, so the parsed copy and the serialised form of the class are unaffected.

The helper takes the UDN and the two output buffers. It makes the first call, then loops while `serverIp` is empty and fewer than the allowed number of retries have been made. Each round sleeps and asks again. It returns whether the buffer ended up non-empty. I keep the existing handling of interruption: the stack trace is printed, that round's fetch is skipped, and the round still counts. Otherwise an interrupt would either loop forever or change how many attempts a ContentDirectory server gets.

For ContentDirectory the behaviour has to stay exactly as it is. Today: one initial call; then at most three rounds of increment, sleep, fetch; and a return when the third round still leaves the buffer empty. In the new helper the loop condition stops after the third retry, and a false result makes the branch return. The call count, the waits and the early return are the same. The old trailing `if (!TextUtils.isEmpty(serverIp))` check could only ever be true once the loop had exited. With an explicit return on failure, the IP extraction and `addDev2OnLineList` can run unconditionally after it.

For ServerConfig the branch calls the same helper. It keeps its `debugReport` of `serverIp` right after the fetch, so the log still shows what was finally obtained. It keeps its existing empty check and return. I replace the "no retry" comment, since it becomes false, and I update the class header so it says both server kinds retry before giving up.

As an example, take a ServerConfig server whose first lookup leaves `serverIp` empty and whose second lookup yields "http://192.168.1.20:8080/". Today the branch returns immediately. The device is not added, and because the method returns before the final block, it is not subscribed either. With the new lines the helper sleeps one second, the second call fills the buffer, and the IP becomes "192.168.1.20". The device goes onto the online list and, being valid, is subscribed with `obj.getSERVICE()`.

If a ServerConfig server never answers, today the handler returns at once. Now it returns after four calls and about three seconds of sleeping, with the device neither added nor subscribed, just like ContentDirectory. That extra blocking of the handler is the cost of the feature. It matches what the UPnP path already accepts, and the constants make it easy to tune later.

Edge cases stay as they were. A base URI without a port would still break the `split(":")` parsing. That is outside this task, and the parsing is left alone. The renderer branches and the HardwareConfig protection logic are untouched. So is the final `isValidStatus` check.

Tests should cover several cases. For ServerConfig, the first lookup is empty and a later one succeeds: the device must be added with the right IP and then subscribed. For ServerConfig, every lookup is empty: there must be exactly four base URI calls, and no add and no subscribe. For ContentDirectory, the same two cases must give the same call counts as before. A case where the first lookup already succeeds must involve no sleeping at all.

@@ -2,7 +2,8 @@
  * Handles a service-added message. Gson reads the JSON into a fresh instance of this class, and
  * the device's friendly name is fetched synchronously. The service name then picks the device
  * type, the domain and any extra setup before the device joins DeviceManager's online list. Server
- * entries need a base URI to cut the IP from, while renderers get a one-entry default source list.
+ * entries need a base URI to cut the IP from; both server kinds retry that lookup a few times, a
+ * second apart, before giving up. Renderers get a one-entry default source list.
  * At the end the service is subscribed only if the device is still valid; a HardwareConfig
  * renderer that is protected and is the app's current renderer is marked invalid and unsubscribed
  * instead.
@@ -28,6 +29,11 @@
 
 public class DEVICE_SERVICE_ADDED extends Base implements IBaseAction {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How often an empty base URI lookup is retried for server devices, and the wait before each.
+	 */
+	private static final int BASE_URI_MAX_RETRIES = 3;
+	private static final long BASE_URI_RETRY_DELAY_SECONDS = 1;
 	/**
 	 * These fields are filled by Gson from the matching JSON keys on the parsed copy; the instance
 	 * running action never reads its own.
@@ -63,39 +69,14 @@
 			device.setDeviceDomain(DeviceDomain.UPNP);
 			StringBuffer serverIp = new StringBuffer();
 			StringBuffer serverPort = new StringBuffer();
-			AppContext
-					.getAppContext()
-					.getIptOhNet()
-					.syncGetDeviceBaseUri(device.getDeviceUdn(), serverIp,
-							serverPort);
-			int failCount = 0;
-			// retry fetching the base uri; give up after three attempts
-			while (TextUtils.isEmpty(serverIp.toString())) {
-				failCount++;
-				try {
-					// Each retry waits one second, so an unresponsive server holds this handler
-					// for about three seconds. An interrupted sleep skips that round's fetch but
-					// still counts as a retry.
-					TimeUnit.SECONDS.sleep(1);
-					AppContext
-						.getAppContext()
-						.getIptOhNet()
-						.syncGetDeviceBaseUri(device.getDeviceUdn(), serverIp,
-								serverPort);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// If the third retry still gives no base uri, the method returns. The device is
-				// then neither added nor subscribed.
-				if (failCount == 3 && TextUtils.isEmpty(serverIp.toString())) {
-					return;
-				}
-			}
-			if (!TextUtils.isEmpty(serverIp)) {
-				device.setIp(serverIp.toString().split(":")[1].substring(2));
-				AppContext.getAppContext().getDeviceManager()
-						.addDev2OnLineList(device);
-			}
+			// If the last retry still gives no base uri, the method returns. The device is then
+			// neither added nor subscribed.
+			if (!fetchBaseUriWithRetry(device.getDeviceUdn(), serverIp, serverPort)) {
+				return;
+			}
+			device.setIp(serverIp.toString().split(":")[1].substring(2));
+			AppContext.getAppContext().getDeviceManager()
+					.addDev2OnLineList(device);
 		} else if (obj.getSERVICE_NAME().equals("Product")) {
 			setDefaultRenderSource(device);
 			device.setDeviceType(DeviceType.RENDER);
@@ -107,14 +88,10 @@
 			device.setDeviceDomain(DeviceDomain.LANRAZO);
 			StringBuffer serverIp = new StringBuffer();
 			StringBuffer serverPort = new StringBuffer();
-			AppContext
-					.getAppContext()
-					.getIptOhNet()
-					.syncGetDeviceBaseUri(device.getDeviceUdn(), serverIp,
-							serverPort);
+			fetchBaseUriWithRetry(device.getDeviceUdn(), serverIp, serverPort);
 			debugReport("serverIp.toString() = " + serverIp.toString());
-			// There is no retry here. An empty base URI leaves nothing to parse, so the device is
-			// skipped.
+			// Retried like ContentDirectory. A base URI still empty after the retries leaves
+			// nothing to parse, so the device is skipped.
 			if (TextUtils.isEmpty(serverIp.toString())) {
 				return;
 			}
@@ -197,6 +174,37 @@
 	}
 	
 	/**
+	 * Fetches the base URI into serverIp and serverPort. While serverIp stays empty it waits
+	 * BASE_URI_RETRY_DELAY_SECONDS and asks again, at most BASE_URI_MAX_RETRIES times, so an
+	 * unresponsive server holds this handler for about three seconds. An interrupted sleep skips
+	 * that round's fetch but still counts as a retry.
+	 *
+	 * @return true if serverIp holds a base URI afterwards
+	 */
+	private boolean fetchBaseUriWithRetry(String udn, StringBuffer serverIp,
+			StringBuffer serverPort) {
+		AppContext
+				.getAppContext()
+				.getIptOhNet()
+				.syncGetDeviceBaseUri(udn, serverIp, serverPort);
+		int failCount = 0;
+		while (TextUtils.isEmpty(serverIp.toString())
+				&& failCount < BASE_URI_MAX_RETRIES) {
+			failCount++;
+			try {
+				TimeUnit.SECONDS.sleep(BASE_URI_RETRY_DELAY_SECONDS);
+				AppContext
+						.getAppContext()
+						.getIptOhNet()
+						.syncGetDeviceBaseUri(udn, serverIp, serverPort);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !TextUtils.isEmpty(serverIp.toString());
+	}
+
+	/**
 	 * Puts a list holding one default RendererSource into extra info with selected index 0, so the
 	 * index points at that only entry.
 	 */
